When the day start request from the home screen fails with an ordinary error, nothing tells the user. The progress indicator closes and the day simply has not started, so the user cannot tell a failure from a tap that did not register. Please show a short message saying why the day start stopped. If no usable reason is available, including when the server answers without any records, show a readable general message instead of an empty one. Reasons that do have text should appear exactly as received, and the forced logout must keep working as it does now.

The class picks its behaviour from kind, and kind 1 is the day start flow. In onError, the kind 1 branch tests the code against 999999999 and calls HomeActivity.logout on a match. For every other code it reaches the break with nothing done about the message. The header comment says that kinds other than 0 also close the progress dialog, so what the user sees is a spinner that goes away and no explanation. The default kind at least offers a retry, while the day start has no counterpart.

The other way for the day start to stop is in onSuccess2. When countRecords does not give a positive number, that branch closes the progress dialog, runs the extracted error through cleanString and toasts it. So the flow already has a convention for reporting failure, namely a toast on the application context. Its weak spot is that the text goes to showToast whatever it is, and a reply with neither records nor error text would probably produce a blank toast. Both exits answer the same question for the user, so I want them to go through one small private method.

The obvious alternative is the retry dialog that the default kind has. The header says its retry goes through CallbackRouter2 kind 19 and ends in fetchAlerts, and CallbackRouter2 does call fetchAlerts on the activity held by this callback. That is the wrong action after a failed day start: it would reload alerts and leave the day unstarted. A proper retry needs a new route in another class, plus certainty that sending the request again is safe. A toast fits what this flow already does and stays within this class, and the user can start the action again by hand.

The method takes a reason and a fallback. If the reason is null or only whitespace, the fallback is shown; otherwise the reason goes out untouched. I use trim only for the test and not on the displayed text, because the no-records toast shows its cleaned error verbatim today and should keep doing so. The two fallbacks share their opening words through a constant. The one for a request error also carries the numeric code, since without a message that number is the only clue a support person would have. A reply without records has no such code, so its fallback leaves it out.

Take onError on kind 1 with code 500 and the message "Connection timed out". At present the comparison fails and nothing is shown; afterwards the toast reads "Connection timed out". With code 500 and a null message, the present result is again silence, and the new one is "Could not start the day (error 500). Please try again." For a reply with a count of 0 whose cleaned error is an empty string, showToast currently receives that empty string; it will receive "Could not start the day. Please try again." If the cleaned error is "Day already closed", the toast is the same before and after.

Code 999999999 has to stay separate. The new message belongs in the else of that comparison, so a forced logout does not also raise a day start toast, even if a message arrives with it. A positive record count still goes straight to fetchDayStartInfo with the progress dialog open. In the no-records case the dialog is still dismissed before the toast is raised.

Two comments need to follow the behaviour. The header describes how non-logout errors are treated for the default kind only, so it should mention kind 1 as well. The comment above the count check says the extracted error is toasted, which stops being the whole truth once a general message can take its place. The constructor and the public fields need no change, so code that creates this callback or reads its activity is unaffected.

A test should pin down kind 1 in onError with a real message, a null message and a whitespace-only one, checking the exact toast text each time. It should also check that 999999999 triggers the logout and no toast. For onSuccess2, a reply without records is worth covering once with error text and once without, along with a positive count that shows nothing and continues the flow.

@@ -2,10 +2,11 @@
  * Handles the replies to home screen web requests plus one retry action, with kind choosing how a
  * reply is handled: 0 passes the response to the logout and version check, 1 continues the day
  * start flow, and any other kind handles the pending popup data. Error code 999999999 logs the
- * user out for every kind; kinds other than 0 also close the progress dialog, and the default kind
- * offers a retry that CallbackRouter2 kind 19 turns into fetchAlerts. The pending popup success
- * path stores the data in preferences, starts a profile request and may show a pending plan
- * dialog. onRetry ignores kind and checks location settings instead.
+ * user out for every kind; kinds other than 0 also close the progress dialog. For any other error
+ * code kind 1 toasts why the day start stopped, and the default kind offers a retry that
+ * CallbackRouter2 kind 19 turns into fetchAlerts. The pending popup success path stores the data
+ * in preferences, starts a profile request and may show a pending plan dialog. onRetry ignores
+ * kind and checks location settings instead.
  */
 package app.ui2;
 
@@ -36,6 +37,11 @@
 import java.util.HashMap;
 
 public final class HomePendingCallback implements ResultCallback, PlanActionCallback {
+   /**
+    * Opening words of the general messages shown when a failed day start comes without a reason.
+    */
+   private static final String DAY_START_FAILED = "Could not start the day";
+
    public final HomeActivity activity;
    /**
     * 0, 1 or any other value, set by the creator; it selects the branch in onError and onSuccess2.
@@ -70,6 +76,9 @@
 
          if (code == 999999999) {
             HomeActivity.logout(home);
+         } else {
+            // The flow ends here without a retry, so the user is at least told why.
+            this.showDayStartFailure(message, DAY_START_FAILED + " (error " + code + "). Please try again.");
          }
          break;
       }
@@ -135,13 +144,14 @@
          int count = AppUtils.countRecords(response);
          HomeActivity home = this.activity;
          // A positive record count moves on to fetchDayStartInfo with the progress dialog still
-         // open; otherwise progress is closed and the extracted error is toasted.
+         // open; otherwise progress is closed and the extracted error is toasted, or a general
+         // message if the reply carries no error text.
          if (count > 0) {
             home.fetchDayStartInfo();
          } else {
             home.progressDialog.dismissProgress();
             String error = StringUtils.cleanString(AppUtils.extractError(response));
-            AppUtils.showToast(1, home.getApplicationContext(), error);
+            this.showDayStartFailure(error, DAY_START_FAILED + ". Please try again.");
          }
          break;
       }
@@ -205,4 +215,17 @@
       }
 
    }
+
+   /**
+    * Toasts why the day start flow stopped. The reason is shown exactly as given; fallback takes
+    * its place when the reason is missing or blank.
+    */
+   private void showDayStartFailure(String reason, String fallback) {
+      String text = reason;
+      if (reason == null || reason.trim().isEmpty()) {
+         text = fallback;
+      }
+
+      AppUtils.showToast(1, this.activity.getApplicationContext(), text);
+   }
 }
